The no-data message is configured in two places: the request's error callback and the end of table rendering. Each sets its visibility and translated text by hand, so the two can drift apart. It should be handled in one place, and what users see must stay the same.

The message view `noData` serves two cases today. In `onError` the code sets it to `View.VISIBLE` and then gives it the translation of "job.message.report_failed". At the end of `showTable` it sets visibility from `rows.length() == 0` and then gives it the translation of "global.labels.no_jobs". Both cases do the same two steps in the same order: visibility first, then the translated text. Only the condition and the key differ. If someone later changes how the message is shown, for example the order or an extra styling step, they have to remember both spots.

I want one private method that takes the visibility as a boolean and the translation key, and sets both on `noData`. A narrower helper that only sets the text would leave the visibility duplicated. A helper that also hides `progress` would not fit `showTable`, which `onSuccess` reaches only after it has already hidden the spinner. So the spinner handling stays in the callbacks as it is. The helper keeps visibility before text, so the order of effects does not change.

Example: when the request fails with any code, the message becomes visible with the "job.message.report_failed" translation, exactly as now. A report with zero rows shows only the header row, and the message becomes visible with "global.labels.no_jobs". A report with three rows hides the message but still sets its text to the "global.labels.no_jobs" translation. That matches the existing comment saying the text is set either way, so the comment stays true. Nothing that other classes see changes: no public names move, and the activities that open this modal pass the same extras. A test should check that a failed request leaves the message visible with the failure text. It should also check that an empty "rows" array shows the no-jobs text, and that a non-empty one hides the message.

@@ -71,8 +71,7 @@
                     @Override
                     protected void onError(int code, String description) {
                         progress.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText(translator.translate("job.message.report_failed"));
+                        showMessage(true, "job.message.report_failed");
                     }
                 });
     }
@@ -93,8 +92,16 @@
         theme.styleTexts(cells);
         // With zero rows the message shows under the header row. The text is set either way, so it
         // is ready whenever the message is visible.
-        noData.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
-        noData.setText(translator.translate("global.labels.no_jobs"));
+        showMessage(rows.length() == 0, "global.labels.no_jobs");
+    }
+
+    /**
+     * Shows or hides the message below the table and gives it the translation of key. The text is
+     * set even when the message is hidden, so it never shows a stale text once it becomes visible.
+     */
+    private void showMessage(boolean visible, String key) {
+        noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noData.setText(translator.translate(key));
     }
 
     private TableRow row(JSONArray values, List<TextView> cells) {
